The M8 and M9 reports look at one screen column only, the middle one. If terrain fills that column, or every LoD in it is still inside the vanilla radius, both print a fallback even when LoDs stand clear to the left or right. That fallback also gives two unrelated causes in one sentence, so a reader cannot tell which applied.

Check a left and a right column as well as the middle, with an M8 and an M9 line for each. Middle-column hits keep today's wording and come first. Where nothing can be reported, say why.

The scan before the LoD shader pass fixes x at main.width / 2 and walks down from the top row. It stops at the first pixel where the main depth is 0, the LoD depth is above 0 and the unprojected LoD lies farther away than radius. Everything M8 and M9 say at stop rests on that one pixel, so whether the two checks happen at all depends on what stands in the middle of the screen on the last scanned frame.

That is fragile for a report meant to show the LoD handling working. A hill or a tree trunk in the middle column leaves no empty main-depth pixel there, and a near slope of LoDs can keep every candidate inside the radius. In both cases lodPixel ends as null, although a column a few hundred pixels away might hold a perfectly good LoD-only pixel.

The second weakness is the wording. reportLod has one condition joining two tests, depth not being a GlTexture or lodPixel being null, and one string for both. The string offers the reader a choice: not read back because texels need OpenGL, or no LoD-only pixel past the vanilla radius. The device name at the front rules out the first cause on an OpenGL run, but it says nothing about whether the column was full of terrain, held only near LoDs, or was never scanned.

I want to scan three columns, at one quarter, one half and three quarters of the width, and keep a result for each of them whether or not it has a pixel. Once a column without a hit is a recorded result and not a null, it can carry the facts that explain it: how many LoD-only pixels were passed over inside the radius, and how far away the farthest of those was.

The middle column has to remain exactly the one used today. I compute x as main.width * quarter / 4, and with quarter 2 integer division gives the same value as main.width / 2 for odd and even widths alike: 854 gives 427, and 855 gives 427 too. The order is middle, left, right, so the first M8 line still concerns the same pixel as now.

Take a window 854 wide at a render distance of 8 chunks, which makes radius about 173.25 blocks. Suppose the middle column shows LoDs in 12 otherwise empty pixels, the farthest 150 blocks away, while column 213 has its top LoD 400 blocks out and column 640 is all terrain. Under the present lines each of the 12 hits sets lodPixel back to null, the loop runs out, and M8 and M9 both print the either-or fallback.

Under the new lines column 427 reports no LoD-only pixel past the radius, with 12 inside it and the farthest 150.0 blocks away. Column 213 gets the full M8 line with its distance, projected depth and main depth, followed by its M9 line. Column 640 reports that there is no LoD in any pixel the game left empty. That is one real check where there was none, and two misses that explain themselves.

For the opposite case, say the middle column qualifies at row 300 with a LoD 400 blocks away. Today that is the single M8 line, starting with LoD-only pixel 427,300. Afterwards the same text comes first, because the position, distance and depth come from the same arithmetic; only the lines for the two side columns follow it.

I considered trying the side columns only when the middle one fails. It would cost less, but it would keep M8 and M9 at a single sample, and a reader would have to notice from x that a different column had been used. Reporting all three is plainer and tests the depth and the mask at more than one place. A scan over the whole screen would be more thorough still, but each texel is a separate GL read, which rules it out.

That cost deserves an honest look. Each row takes one read of the main depth and a second one where that depth is 0, and this happens every frame. Three columns can triple the worst case, though each still stops at its first qualifying pixel. Reading a whole column in one call would be faster, but it would depend on the pack row length and alignment the game leaves behind, which a single-texel read does not. I accept the extra reads in a program whose purpose is to print these reports.

Three file-level variables that only make sense together become one small record per column, held in a list that is cleared at the start of each scan. The clearing sits after the early return for a depth texture that is not OpenGL, as the reset of lodPixel does now, so on such a run the list stays empty. A row of -1 marks a column without a pixel, and it cannot collide with a real row because the loop ends at 0.

At stop there are then three distinct situations. Without a GL depth texture, M8 and M9 each print one line saying that texels are not read back. With a GL depth texture but an empty list, they say that no column was scanned because the shader pass never started. Otherwise every column gets one line under each label. The middle column's text changes only for runs that print the fallback today, which is the intended difference.

Within a column I keep M8 ahead of the call to DistantHorizonsFade.mask(), as it is now. If the mask were unavailable at stop, the first depth line would still be out before anything failed, and columns without a pixel never touch the mask at all. The grass reading in the M9 line repeats for every column that has a pixel; that is slightly redundant, but it keeps each line complete and its wording the same.

A check on this should pin down that x for quarter 2 equals half the width for odd and even widths, that a LoD exactly at radius counts as inside because the comparison is strict, and that a column with only near LoDs reports their count and the farthest distance. It should also confirm that an OpenGL run which scanned prints three lines under each label, middle first, and that a Vulkan run prints one. The comments that speak of a single pixel, at the head of the file and around the scan, have to change along with this. ExampleClient only calls HostModsReporter.register(), which keeps its signature.

@@ -2,17 +2,19 @@
  * Prints the M7-M11 reports for whichever of Sodium, Distant Horizons and NeoForge the run has
  * loaded. register attaches callbacks per mod. Sodium gets a report at stop, built from the public
  * SODIUM counters. Distant Horizons gets three callbacks: a hook before its shader pass that looks
- * for an LoD-only pixel, a surface probe at the end of the first frame, and a report at stop that
- * reads that pixel back. NeoForge gets a stencil report at the end of the first frame, built from
- * the pipeline handles that bound() records. Texels are read through OpenGL, so a Vulkan run
- * prints a fallback line instead.
+ * for an LoD-only pixel in each of three columns, a surface probe at the end of the first frame,
+ * and a report at stop that reads those pixels back. NeoForge gets a stencil report at the end of
+ * the first frame, built from the pipeline handles that bound() records. Texels are read through
+ * OpenGL, so a Vulkan run prints a fallback line instead.
  */
 package example.crankshaft.modern;
 
 import static org.lwjgl.vulkan.VK10.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -52,13 +54,13 @@
 	public static final int[] SODIUM = new int[4];
 	/** M11: the handle each pipeline bound in the game's solid pass ("Main opaque"). */
 	private static final Map<FrontendRenderPipeline, Long> SOLID_PASS = new LinkedHashMap<>();
-	/** M8: the LoD-only pixel of the last frame, its LoD's distance and depth in the game's projection. */
-	private static int[] lodPixel;
-	/**
-	 * Set for each candidate pixel; the scan stops as soon as lodPixel is set, so whenever
-	 * lodPixel is non-null these describe that pixel.
-	 */
-	private static float lodDistance, lodDepth;
+	/** M8: the scanned columns in quarters of the screen's width, the middle one first. */
+	private static final int[] LOD_QUARTERS = {2, 1, 3};
+	/**
+	 * M8: what the last frame's scan found, one entry per column in the order of LOD_QUARTERS;
+	 * empty as long as no scan has run.
+	 */
+	private static final List<LodColumn> LOD_COLUMNS = new ArrayList<>();
 
 	private HostModsReporter() {
 	}
@@ -76,7 +78,7 @@
 			DhApi.events.bind(DhApiBeforeApplyShaderRenderEvent.class, new DhApiBeforeApplyShaderRenderEvent() {
 				@Override
 				public void beforeRender(DhApiCancelableEventParam<DhApiRenderParam> event) {
-					findLodPixel(event.value);
+					findLodPixels(event.value);
 				}
 			});
 			Reports.onFrameEnd(() -> {
@@ -122,14 +124,14 @@
 	}
 
 	/**
-	 * Before DH applies its LoDs the main depth holds only the game's: the top-most pixel of the middle column the game
+	 * Before DH applies its LoDs the main depth holds only the game's: in each scanned column the top-most pixel the game
 	 * left empty whose LoD lies past the vanilla radius, with the depth that LoD has in the game's projection.
 	 */
-	private static void findLodPixel(DhApiRenderParam params) {
+	private static void findLodPixels(DhApiRenderParam params) {
 		var mc = Minecraft.getInstance();
 		var main = mc.gameRenderer.mainRenderTarget();
-		// Returns before lodPixel is reset, so on a run without a GL depth texture it stays null
-		// and reportLod prints its fallback.
+		// Returns before LOD_COLUMNS is touched, so on a run without a GL depth texture it stays
+		// empty and reportLod prints its fallback.
 		if (!(main.getDepthTexture() instanceof GlTexture depth)) {
 			return;
 		}
@@ -139,43 +141,69 @@
 		// Render distance in chunks plus 2√2 chunks, times 16 blocks: 8 chunks gives about (8 +
 		// 2.83) × 16 ≈ 173 blocks.
 		float radius = (mc.options.getEffectiveRenderDistance() + 2.0F * (float) Math.sqrt(2)) * 16.0F;
-		// Cleared every frame, so a frame with no match drops the previous frame's pixel.
-		lodPixel = null;
-		int x = main.width / 2;
-		// GL rows count upward, so the scan starts at the top row of the middle column and moves
-		// down until a pixel qualifies.
-		for (int y = main.height - 1; y >= 0 && lodPixel == null; y--) {
-			// Both depths are reversed: 0 is the sky (or no LoD).
-			float l = read(depth.glId(), x, y, GL45C.GL_DEPTH_COMPONENT) == 0.0F ? read(lod, x, y, GL45C.GL_DEPTH_COMPONENT) : 0.0F;
-			if (l > 0.0F) {
-				// Maps the pixel centre and the 0..1 LoD depth into -1..1 device coordinates, then
-				// unprojects them with DH's inverse matrix.
-				var p = dhInverse.transform(new Vector4f((x + 0.5F) / main.width * 2 - 1, (y + 0.5F) / main.height * 2 - 1, l * 2 - 1, 1));
-				// Perspective divide; w is then reset to 1 so the point can be projected again
-				// with the game's matrices.
-				p.div(p.w).w = 1;
-				lodDistance = (float) Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
-				var clip = viewProjection.transform(p);
-				// The game's clip z after the divide, mapped from -1..1 to 0..1 depth.
-				lodDepth = clip.z / clip.w * 0.5F + 0.5F;
-				// A hit within the radius leaves lodPixel null, so the scan moves on to lower
-				// rows.
-				lodPixel = lodDistance > radius ? new int[] {x, y} : null;
+		// Cleared every frame, so a column with no match drops the previous frame's pixel.
+		LOD_COLUMNS.clear();
+		for (int quarter : LOD_QUARTERS) {
+			int x = main.width * quarter / 4;
+			LodColumn found = null;
+			int inside = 0;
+			float farthest = 0.0F;
+			// GL rows count upward, so the scan starts at the top row of the column and moves down
+			// until a pixel qualifies.
+			for (int y = main.height - 1; y >= 0 && found == null; y--) {
+				// Both depths are reversed: 0 is the sky (or no LoD).
+				float l = read(depth.glId(), x, y, GL45C.GL_DEPTH_COMPONENT) == 0.0F ? read(lod, x, y, GL45C.GL_DEPTH_COMPONENT) : 0.0F;
+				if (l > 0.0F) {
+					// Maps the pixel centre and the 0..1 LoD depth into -1..1 device coordinates,
+					// then unprojects them with DH's inverse matrix.
+					var p = dhInverse.transform(new Vector4f((x + 0.5F) / main.width * 2 - 1, (y + 0.5F) / main.height * 2 - 1, l * 2 - 1, 1));
+					// Perspective divide; w is then reset to 1 so the point can be projected again
+					// with the game's matrices.
+					p.div(p.w).w = 1;
+					float distance = (float) Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+					if (distance > radius) {
+						var clip = viewProjection.transform(p);
+						// The game's clip z after the divide, mapped from -1..1 to 0..1 depth.
+						found = new LodColumn(x, y, distance, clip.z / clip.w * 0.5F + 0.5F, inside, radius);
+					} else {
+						// A hit within the radius is only counted; the scan moves on to lower rows.
+						inside++;
+						farthest = Math.max(farthest, distance);
+					}
+				}
 			}
+			LOD_COLUMNS.add(found != null ? found : new LodColumn(x, -1, farthest, 0.0F, inside, radius));
 		}
 	}
 
 	private static void reportLod() {
 		var main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-		// M8 and M9 both need this pixel and GL readback, so they share one explanatory line.
-		if (!(main.getDepthTexture() instanceof GlTexture depth) || lodPixel == null) {
-			String why = device() + ": not read back (texels are read with OpenGL here, the job's host) or no LoD-only pixel past the vanilla radius";
-			Reports.print("M8", why);
-			Reports.print("M9", why);
+		if (!(main.getDepthTexture() instanceof GlTexture depth)) {
+			reportNoLod(device() + ": not read back (texels are read with OpenGL here, the job's host)");
 			return;
 		}
-		int x = lodPixel[0], y = lodPixel[1];
-		Reports.print("M8", "LoD-only pixel " + x + "," + y + ": LoD " + lodDistance + " blocks away, its depth in the game's projection " + lodDepth
+		if (LOD_COLUMNS.isEmpty()) {
+			reportNoLod(device() + ": no column scanned, DH's shader pass never started");
+			return;
+		}
+		for (var column : LOD_COLUMNS) {
+			if (column.y() < 0) {
+				reportNoLod(column.none());
+			} else {
+				reportLodPixel(depth, column);
+			}
+		}
+	}
+
+	/** M8 and M9 both need an LoD-only pixel and GL readback, so they share one explanatory line. */
+	private static void reportNoLod(String why) {
+		Reports.print("M8", why);
+		Reports.print("M9", why);
+	}
+
+	private static void reportLodPixel(GlTexture depth, LodColumn column) {
+		int x = column.x(), y = column.y();
+		Reports.print("M8", "LoD-only pixel " + x + "," + y + ": LoD " + column.distance() + " blocks away, its depth in the game's projection " + column.depth()
 				+ "; main depth after LodDepthPass " + read(depth.glId(), x, y, GL45C.GL_DEPTH_COMPONENT));
 		GpuTexture mask = DistantHorizonsFade.mask();
 		// The grass block's screen position, read as terrain in front for comparison with the
@@ -258,4 +286,18 @@
 		GL45C.glGetTextureSubImage(id, 0, x, y, 0, 1, 1, 1, format, GL45C.GL_FLOAT, v);
 		return v[0];
 	}
+
+	/**
+	 * One column of a frame's scan: the row y of its LoD-only pixel past the vanilla radius, with
+	 * that LoD's distance and its depth in the game's projection. Without such a pixel y is -1,
+	 * depth is 0 and distance is that of the farthest LoD within the radius (0 if there is none).
+	 * inside counts the LoD-only pixels within the radius that the scan passed over.
+	 */
+	private record LodColumn(int x, int y, float distance, float depth, int inside, float radius) {
+		/** Why the column has no pixel to read back. */
+		String none() {
+			return device() + ": column " + x + " has no LoD-only pixel past the vanilla radius of " + radius + " blocks, "
+					+ (inside == 0 ? "no LoD in any pixel the game left empty" : inside + " inside it, the farthest " + distance + " blocks away");
+		}
+	}
 }
